When someone signs in with a different account on the same device, the notification position and the sync position left by the previous account carry over to the new one. The new account then starts from a point it never reached, and going back to the first account starts from wherever the second one stopped. Each account should keep its own two positions: a new account starts with none, and a returning one resumes where it left off. A sync run that finishes late should also be able to say which account its position belongs to. Signing in again with the same account, or without an account id, must behave as it does today.

The store keeps two cursors, one under `since` and one under `sync-since`, and each is a single slot for the whole device. `saveSession` writes five fields and, by its own comment, leaves both cursors and the cross-device flag as they were. That is right when the same person signs in again to refresh a token. It is wrong when `accountId` changes, because a cursor only means something in relation to the account whose events it counts.

A concrete case shows it. Account `acct-a` is signed in and `since` is `2024-05-01T10:00:00Z`. A call to `saveSession` with `acct-b` replaces the account id, and `since` still reads `2024-05-01T10:00:00Z`. Anything older that belongs to `acct-b` is then probably never asked for. If `acct-b` advances the cursor to `2024-05-03T08:00:00Z` and `acct-a` comes back, `acct-a` inherits that later time, and whatever reached it between the two dates is probably skipped.

With per-account positions the same sequence gives different values. On the switch to `acct-b`, the first timestamp moves to the key `since:acct-a` and `since` is removed, so `acct-b` starts with no cursor. On the switch back, `2024-05-03T08:00:00Z` goes to `since:acct-b`, `since` becomes `2024-05-01T10:00:00Z` again, and `since:acct-a` is removed. `sync-since` goes through exactly the same steps.

The smallest alternative is to drop both cursors whenever the account changes. That cures the inherited position but makes a returning account start over each time, which probably means repeated notifications or a full resync for anyone who alternates between two accounts. Setting the values aside costs only a few more keys, so I prefer to keep them.

Another route is to store every cursor under an account key from the start. Then everything that reads `since` and `sync-since` has to learn the new keys, and values already on devices need moving. I would rather leave the active cursor in the two existing keys and use account keys only for accounts that are not signed in. Data written before this change stays valid without any conversion.

Comparing the incoming id with the stored `account-id` is not quite enough. `saveSession` accepts a null `accountId`, and `putNullableString` removes the key for a null or blank value. So `acct-a`, then a session without an id, then `acct-b` would lose track of whose cursors are held, and `acct-b` would inherit them after all. A separate `cursor-account-id` records the owner and survives a session that carries no id. `account-id` itself keeps being written as it is now.

For a session without an id I have to pick a meaning, and I take it as the same account signing in again. That matches today's result: cursors stay put. It can be wrong if the unnamed session really is someone else, but the store has no way to tell, and guessing the other way would throw away good positions for callers that simply omit the argument.

Installs that already hold a session have no `cursor-account-id` yet. The owner lookup therefore falls back to `account-id`, so the first switch after an upgrade is handled properly. If neither key exists, the cursors have no known owner and the first named account takes them over, which is also what happens today. The legacy copy lands in that case, because it brings both cursors across without an account id; that deserves a comment at the spot, since it is easy to miss.

The hand-over has to sit in the same editor as the session fields. If it were a second `apply`, there would be a moment in which the new account is saved next to the old cursors, and a reader could pick up that mix. Building it into the chain also means the reads must come from `prefs`, which still holds the previous session until the editor is applied. That ordering matters enough to state in the code.

There is a second way for a position to reach the wrong account. The sync worker builds its own store and starts from the session it finds, so a run begun for `acct-a` may finish after `acct-b` has signed in. Its `saveSince` then writes into the active slot. I let `saveSince` and `saveSyncSince` take an optional `accountId`: when it names an account other than the current owner, the value goes to that account's own key. With `acct-b` active, `saveSince(t, "acct-a")` writes `since:acct-a` and leaves `since` alone.

The parameter defaults to null, and null means the active account, so present calls such as `saveSyncSince(Instant.now().toString())` compile and act as before. The worker and the uploader only gain the protection once they pass the id from the session they started with, which is a follow-up outside this class. A very small window also remains between looking up the owner and applying the write. A lock shared by all instances would close it, but I don't think it is justified here.

I leave the cross-device flag out on purpose. The conversation repository passes `account.crossDeviceSyncEnabled` to `saveCrossDeviceSync` itself, so that value already comes from the account. If the repository does this before it saves the session, restoring an older flag during the switch would overwrite the fresh one. The order of those two calls would have to be checked first, and nothing here needs it.

The same account id on a different `baseUrl` still counts as the same account, so its cursors stay, as they do now. The set-aside keys can accumulate, at most two per account that is not active, which is negligible on one device. They cannot clash with the fixed keys near them either, because those contain no colon.

Tests should pin down the round trip: `acct-a` with both cursors, then `acct-b` with neither, then `acct-a` with its own values back. They should also cover a repeated sign-in with the same id, a session with no id between two named ones, and cursors saved before any account is known going to the first named account. One more should save a cursor for `acct-a` while `acct-b` is active, and check that `acct-b` is untouched and that `acct-a` finds the value on return. The cross-device flag should read the same before and after a switch.

@@ -4,7 +4,8 @@
  * write, and opening it moves any session left in the older plain preferences file into it.
  * Required fields are saved together by saveSession, while the sync cursors and cross-device flag
  * each have their own setter. session() returns a value only when the three required fields are
- * present and non-blank.
+ * present and non-blank. The two sync cursors belong to one account at a time: saving a session
+ * for another account sets them aside and brings back the ones that account last had.
  */
 package ai.rentara.unsung.notifications
 
@@ -54,6 +55,8 @@
             .putString(KEY_SINCE, legacyPrefs.getString(KEY_SINCE, null))
             .putBoolean(KEY_CROSS_DEVICE_SYNC_ENABLED, legacyPrefs.getBoolean(KEY_CROSS_DEVICE_SYNC_ENABLED, false))
             .putString(KEY_SYNC_SINCE, legacyPrefs.getString(KEY_SYNC_SINCE, null))
+            // No account id is copied, so the copied cursors have no known owner and go to the
+            // first account that is saved afterwards.
             .apply()
         // The legacy file is cleared only after the copy is queued, so a later instance finds no
         // legacy token and skips migration.
@@ -67,14 +70,15 @@
         accountId: String? = null,
         email: String? = null,
     ) {
-        // Saving a session leaves since, sync-since and the cross-device flag as they were; only
-        // the five given fields change.
+        // The cross-device flag is left as it was, and so are since and sync-since unless
+        // accountId differs from the account those cursors belong to.
         prefs.edit()
             .putString(KEY_BASE_URL, baseUrl)
             .putString(KEY_BEARER_TOKEN, bearerToken)
             .putString(KEY_DEVICE_ID, deviceId)
             .putNullableString(KEY_ACCOUNT_ID, accountId)
             .putNullableString(KEY_EMAIL, email)
+            .switchCursorsTo(accountId)
             .apply()
         InternalNotificationSyncWorker.enqueueNow(context)
     }
@@ -85,12 +89,18 @@
             .apply()
     }
 
-    fun saveSince(value: String) {
-        prefs.edit().putString(KEY_SINCE, value).apply()
+    /**
+     * A run that may outlive a change of account passes the [accountId] of the session it started
+     * with, so that its cursor is stored for that account. Without an id the cursor is stored for
+     * the active account.
+     */
+    fun saveSince(value: String, accountId: String? = null) {
+        saveCursor(KEY_SINCE, value, accountId)
     }
 
-    fun saveSyncSince(value: String) {
-        prefs.edit().putString(KEY_SYNC_SINCE, value).apply()
+    /** Treats [accountId] in the same way as [saveSince]. */
+    fun saveSyncSince(value: String, accountId: String? = null) {
+        saveCursor(KEY_SYNC_SINCE, value, accountId)
     }
 
     fun session(): InternalNotificationSession? {
@@ -124,6 +134,47 @@
     ): android.content.SharedPreferences.Editor =
         if (value.isNullOrBlank()) remove(key) else putString(key, value)
 
+    /**
+     * Hands the cursors over when a session names another account: those of the account being left
+     * are set aside under its id, and those set aside earlier for [accountId] become active again.
+     * An account seen for the first time starts without cursors.
+     */
+    private fun SharedPreferences.Editor.switchCursorsTo(
+        accountId: String?,
+    ): SharedPreferences.Editor {
+        // Reads go to prefs, which still holds the previous session until this editor is applied.
+        val previous = cursorAccountId()
+        // A session without an account id is taken as the same account signing in again.
+        val next = if (accountId.isNullOrBlank()) previous else accountId
+        putNullableString(KEY_CURSOR_ACCOUNT_ID, next)
+        if (previous == null || next == null || previous == next) {
+            return this
+        }
+        for (key in CURSOR_KEYS) {
+            putNullableString(accountKey(key, previous), prefs.getString(key, null))
+            putNullableString(key, prefs.getString(accountKey(key, next), null))
+            remove(accountKey(key, next))
+        }
+        return this
+    }
+
+    private fun saveCursor(key: String, value: String, accountId: String?) {
+        val active = cursorAccountId()
+        // Cursors without a known owner are treated as belonging to whichever account is named.
+        val isActive = accountId.isNullOrBlank() || active == null || accountId == active
+        val target = if (isActive) key else accountKey(key, accountId.orEmpty())
+        prefs.edit().putString(target, value).apply()
+    }
+
+    /**
+     * The account the active cursors belong to. Sessions saved before the owner was recorded on
+     * its own only have the session's account id, so that is the fallback.
+     */
+    private fun cursorAccountId(): String? =
+        prefs.getString(KEY_CURSOR_ACCOUNT_ID, null) ?: prefs.getString(KEY_ACCOUNT_ID, null)
+
+    private fun accountKey(key: String, accountId: String): String = "$key:$accountId"
+
     private companion object {
         const val KEY_BASE_URL = "base-url"
         const val KEY_BEARER_TOKEN = "bearer-token"
@@ -133,5 +184,9 @@
         const val KEY_EMAIL = "email"
         const val KEY_CROSS_DEVICE_SYNC_ENABLED = "cross-device-sync-enabled"
         const val KEY_SYNC_SINCE = "sync-since"
+        const val KEY_CURSOR_ACCOUNT_ID = "cursor-account-id"
+
+        /** The values that are kept separately for each account. */
+        val CURSOR_KEYS = listOf(KEY_SINCE, KEY_SYNC_SINCE)
     }
 }
